When the payout animation on a SngJp table cannot be built or published, the exception leaves the helper before its expiry timer is set, so nothing ends the payout phase. A failed withdrawal likewise skips cancelling the timer. An animation that cannot be shown or withdrawn should be logged with its cause, not thrown, and the phase should still end at its expiry time. If the timer itself cannot be set, the caller should still get that exception, but no animation may stay published. Also log a bounty whose player matches no seat; what is displayed then stays the same.

The helper does two jobs in enter: it puts a payout animation in front of the player, and it sets the timer that ends the payout phase. The header comment states the chain: the timer fires at the expiry time, reports completion to the joined state, and the joined state then calls exit. The first job is decoration. The second is what lets the table move on, so the two should not share the same fate when something goes wrong.

Today they do. The call to TimerUtils.scheduleAtMS is the very last statement of enter, after the seats are read, the currency formatter is obtained, the proposal is constructed and putCookedProposal is called. A runtime exception from any of those steps leaves enter with timerRef never assigned. This helper then has no timer to report completion, and the joined state probably stays in the payout phase until something else moves it.

Take an animation with multiplier 10, selected option index 2 and expiredAt 1700000005000, and a seats array of three whose second element is null. Under the present lines the loop reads seat.nickName on that null element, a NullPointerException leaves enter, and no timer exists. Under the new lines the same exception is caught in enter and logged as "Payout animation could not be shown (multiplier 10, option 2); the table waits until 1700000005000 without it", with the exception attached. The timer is then set for 1700000005000 as usual, and the phase ends on time with no animation shown.

I considered simply setting the timer first and leaving the rest alone. That would keep the phase ending, but the exception would still escape into the joined state, which calls enter straight after creating the helper, and would cut short whatever it does next. It would also open a question about a timer with an expiry already in the past firing before the proposal is published, if enter is ever called without the shared lock. Publishing first and scheduling second keeps the present order, so I move the building and publishing into a private method, publishProposal, and guard that single call.

Checking each input up front is the other obvious route, but the failures can come from several places: the seat data, the formatter, the proposal's constructor, the proposal center. A list of checks would cover only the ones I think of. Catching RuntimeException around the whole display step is broad, yet the response is the same for all of them, and the cause goes into the log rather than vanishing. The message carries the multiplier, option index and expiry because those identify the animation that was lost. If animationInfo itself is null there is no expiry time to wait for, so enter still fails with a NullPointerException, which I think is right.

The opposite failure matters too. If scheduleAtMS throws after the proposal has been published, the present code leaves the animation in the center with no timer behind it. That one I do not swallow, because without a timer the phase really cannot end by itself and the caller has to know. The proposal is withdrawn first and the same exception is rethrown, so what the caller receives is unchanged.

Exit has a similar weakness. It stores null in the center before it reaches the timer, so an exception from putCookedProposal means timerRef.cancel is never called and a live timer is left behind. I pull the withdrawal into withdrawProposal, which logs a failure and clears activeProposal either way, so exit always goes on to the timer. The cost is that a failed withdrawal is no longer thrown to the joined state and is not retried by a second exit. I accept that, since the alternative is an exit that stops halfway. Having withdrawProposal not throw also means it cannot hide the scheduling exception in enter.

One partial case needs care: putCookedProposal may throw after it has already stored the proposal. By then activeProposal is assigned, so I leave it set, and the later exit still stores null under its type. If the constructor was what failed, activeProposal is still null and the withdrawal does nothing.

The bounty has a quieter problem. When bounty display is on and no seat matches the player's name, the position stays -1 while the amount is still passed on, and nobody is told. With an amount of 500 and three seats, the new lines log "Payout animation has a bounty of 500 but its player is in none of the 3 seats". I leave the proposal's values alone, because how the display treats position -1 with an amount still has to be checked. The player's name stays out of the message.

For reporting I use java.util.logging, which needs no new dependency. Tests should pin four things: a publishing failure still leads to one timer at expiredAt and no exception from enter; a scheduling failure reaches the caller with null stored under the proposal's type; a failing withdrawal in exit still cancels the timer; and an unmatched bounty produces a warning with the proposal still carrying -1 and the amount.

@@ -3,7 +3,8 @@
  * current seats, the prize info and the animation data, publishes it as a cooked proposal in the
  * proposal center, and schedules a timer at the animation's expiry time. When that timer fires it
  * reports completion to the joined state, which then calls exit to withdraw the proposal and
- * cancel the timer.
+ * cancel the timer. If the animation cannot be published, the failure is logged and the timer is
+ * scheduled all the same, so that the payout phase still ends at the expiry time.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -16,7 +17,13 @@
 import com.zenrino.utils.NumberFormatter;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SngJpGamePlayingAnimationHelper implements TimerUtils.Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            SngJpGamePlayingAnimationHelper.class.getName());
 
     private final SngJpGameJoinedState joinedState;
     private final SngJpGameTableEntry gameEntry;
@@ -42,6 +49,31 @@
     }
 
     public void enter() {
+        // The animation is only decoration, while the timer is what ends the payout phase. A
+        // failure to show the animation is therefore logged and does not stop the scheduling.
+        try {
+            publishProposal();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Payout animation could not be shown (multiplier "
+                    + animationInfo.payoutMultiplier + ", option "
+                    + animationInfo.selectedPayoutOptionIndex + "); the table waits until "
+                    + animationInfo.expiredAt + " without it", e);
+        }
+
+        try {
+            // The timer fires at the expiry time carried in the animation data.
+            timerRef = TimerUtils.scheduleAtMS(animationInfo.expiredAt, false, this);
+        } catch (RuntimeException e) {
+            // Without a timer nothing here would end the animation, so it must not stay published.
+            withdrawProposal();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the animation proposal and puts it in the proposal center.
+     */
+    private void publishProposal() {
 
         String bountyNickName = null;
         long bountyAmount = -1;
@@ -66,6 +98,12 @@
             players[idx] = new TableActionSngJpPayoutAnimationProposal.Player(
                     seat.nickName, seat.stack);
             idx++;
+        }
+        if (animationInfo.showBountyAnimation && payoutInfo.bountyInfo != null
+                && bountyPlayerPos < 0) {
+            // The proposal still carries the amount, but no seat to go with it.
+            LOGGER.log(Level.WARNING, "Payout animation has a bounty of " + bountyAmount
+                    + " but its player is in none of the " + seats.length + " seats");
         }
 
 
@@ -95,16 +133,26 @@
                 gameEntry.center);
 
         gameEntry.center.putCookedProposal(activeProposal.getType(), activeProposal);
-        // The timer fires at the expiry time carried in the animation data.
-        timerRef = TimerUtils.scheduleAtMS(animationInfo.expiredAt, false, this);
+    }
+
+    /**
+     * Takes the animation proposal back, if there is one. A failure is logged and not thrown, so
+     * that callers can go on with their own clean-up.
+     */
+    private void withdrawProposal() {
+        if (activeProposal != null) {
+            try {
+                // Stores null under the proposal's type in place of the animation proposal.
+                gameEntry.center.putCookedProposal(activeProposal.getType(), null);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Payout animation could not be withdrawn", e);
+            }
+            activeProposal = null;
+        }
     }
 
     public void exit() {
-        if (activeProposal != null) {
-            // Stores null under the proposal's type in place of the animation proposal.
-            gameEntry.center.putCookedProposal(activeProposal.getType(), null);
-            activeProposal = null;
-        }
+        withdrawProposal();
         if (timerRef != null) {
             timerRef.cancel();
             timerRef = null;
